The role QR code screen shows its code at one fixed size of 180 dp, and nothing happens when the code is touched. The code carries a whole link with a JSON payload, so it is dense, and on a dim screen or from a little distance it is hard for another phone to read. Please let the user tap the code to see it as large as the screen allows, on a white background and at full brightness, and tap again to go back. The normal view and the encoded content should stay as they are.

The screen builds a link, puts a JSON string in its info parameter, and encodes the result at ScreenUtils.dpToPx(180) in both directions. The bitmap goes into scanImage and that is the end of it: no listener is attached there, and the link itself is a local variable that disappears when showQrCode returns. Someone holding out the phone to be scanned therefore has one size to offer, at whatever brightness the device happens to have.

The density of the code is what makes this awkward. The link holds a channel, an id and a block of JSON, so the code needs many modules, and at a fixed edge length each module gets small. I don't want to shorten the content, because whatever reads these codes probably depends on its exact shape. What I can change safely is how many pixels the same content gets, and how bright they are.

My first thought is to enlarge scanImage in place. That means changing its layout parameters, and the result would depend on what surrounds it in the layout and on whatever the name and avatar need. Scaling the existing bitmap is no better, since stretching a 180 dp image can blur the module edges that a scanner looks for. A separate full screen Dialog holding a single ImageView avoids both: the normal view isn't touched, and the large code is encoded afresh at its own size.

Encoding now happens in two situations, so the try block with its WriterException handling becomes a small method that takes the content and an edge length and returns null on failure. The normal view still asks for ScreenUtils.dpToPx(180), still sets the bitmap on scanImage, and still shows the same toast when nothing comes back. The link text is formatted exactly as today; the variable only becomes final so that the click listener can hold on to it.

For the large size I take the smaller of widthPixels and heightPixels from the display metrics. A QR code is square, so the short edge is the real limit, and using the width alone would overshoot in landscape. As an example, take a phone with density 3 and a 1080 by 1920 screen, assuming dpToPx multiplies by density. Today the code is 540 pixels wide and a tap does nothing. Afterwards the code on the screen is still 540 pixels, and a tap opens one encoded at 1080, so each edge is twice as long. If the same phone reports 1920 by 1080 when turned, the minimum is again 1080.

The ImageView fills the dialog and gets a white background, so the area around the square is white too and the code keeps a light margin whatever theme the app uses. Its default scale type centres the image and keeps the proportions, so a small mismatch between the reported metrics and the actual window doesn't distort it. Brightness is set through the dialog's own window attributes with BRIGHTNESS_OVERRIDE_FULL. That override belongs to that window, so I have no previous value to remember, no system setting to write and no permission to request; closing the dialog ends it.

The listener is attached only in the branch where a bitmap exists. If the first encoding fails, the user gets the toast as now and the image does not become tappable with nothing behind it. Encoding the larger version could in principle fail as well, so that path shows the same message and returns before any dialog is created. Two quick taps could be queued before the dialog takes over touch input, so I check whether one is already showing and leave it alone in that case.

A dialog must not outlive its activity. If the activity is destroyed while the large code is open, for instance by a rotation that recreates it, the dialog's window would leak. Keeping the dialog in a field lets onDestroy dismiss it, with a null check for the usual visit where nobody tapped. After such a rotation the user lands on the normal view and can tap again, which seems acceptable for something this brief.

ProfileFragment and RoleProfileFragment both open this activity with an Intent on its class, and nothing about that changes: no new extra is read and none is required. The one difference they could notice is that the code now reacts to a tap. The class comment at the top should mention it, since it describes what the screen offers.

A test should pin down that the normal code is still requested at 180 dp and that decoding the normal and the large bitmap yields the same text. It should also check that a tap opens the dialog, that a tap on the large code closes it, and that destroying the activity with the dialog open leaves none showing. The brightness and actual readability are best checked by hand with two phones, in both orientations.

@@ -3,12 +3,18 @@
  * on the spot, and offers a scanner from the navigation bar. onCreate reads the intent and, only
  * if name and interest are present, calls showQrCode, which builds a JSON payload with the role
  * and interest ids, embeds it in a download link and encodes that link as a square bitmap.
+ * Tapping the code opens the same link as a full screen code at full brightness.
  */
 package com.zenvolio.app.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
  */
 public class QcImageActivity extends NavigationBarActivity {
     private ImageView scanImage;
+    // Full screen view of the code; null until the code is tapped for the first time.
+    private Dialog largeQrDialog;
 
     private void showQrCode(long rid, long mIid) {
         String channel = "company";
@@ -54,23 +62,65 @@
         qr.setData(data);
         info = JsonUtils.toJson(qr);
         // The JSON is placed in the link's info parameter next to the channel and the parsed id.
-        String content = String
+        final String content = String
                 .format("http://www.app-download.example/down.html?channel=%s&iid=%s&info=%s",
                         channel, mLogoId + "", info);
-        Bitmap bitmap = null;
+        // The code is 180 dp wide and high, converted to pixels for the current screen.
+        Bitmap bitmap = encodeQrCode(content, ScreenUtils.dpToPx(180));
+        if (bitmap != null) {
+            scanImage.setImageBitmap(bitmap);
+            scanImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(content);
+                }
+            });
+        } else {
+            CommonUtils.showToast(this, "二维码生成失败");
+        }
+    }
+
+    /**
+     * Encodes the content as a square QR code, size in pixels; returns null if encoding fails.
+     */
+    private Bitmap encodeQrCode(String content, int size) {
         try {
-            // Encodes a QR code 180 dp wide and high, converted to pixels for the current screen;
-            // a WriterException leaves the bitmap null and produces the failure toast.
-            bitmap = new BarcodeEncoder().encodeBitmap( content,
-                    BarcodeFormat.QR_CODE, ScreenUtils.dpToPx(180), ScreenUtils.dpToPx(180));
+            return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            scanImage.setImageBitmap(bitmap);
-        } else {
+        return null;
+    }
+
+    /**
+     * Shows the code as large as the screen allows, at full brightness, until it is tapped.
+     */
+    private void showLargeQrCode(String content) {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = encodeQrCode(content, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
             CommonUtils.showToast(this, "二维码生成失败");
+            return;
         }
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setImageBitmap(bitmap);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog.setContentView(largeImage);
+        // The brightness applies to the dialog's window only and ends when it is closed.
+        WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(params);
+        largeQrDialog.show();
     }
 
     @Override
@@ -106,6 +156,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The scanner reads another role's or an interest's code, or an event's check-in code.
      */
